The orientation listener is called for every usable sensor reading, at game rate, even when the device is lying still and the angles differ only by noise. Screens that move with tilt then do work for nothing and can jitter. Let the owner of the sensor choose how many degrees an angle must move before the listener hears about it. Unless someone chooses, every reading must still arrive as today.

The last step of handling a reading takes the three angles from getOrientation, multiplies each by -57 and hands them straight to the listener. Nothing compares them with what the listener already has. Since start registers with SENSOR_DELAY_GAME, a resting device probably produces a steady stream of nearly equal triples. ServiceActivity starts the sensor with one listener, and TiltHandler implements that interface, so the cost probably lands in tilt-driven drawing.

I want a settable threshold in degrees, minimumChange, on the sensor object. Filtering inside each listener would also work, but every listener would then have to keep the previous angles and deal with wraparound itself. A slower sensor delay is no substitute: it would thin out real movement as well as noise. A property with a default of 0 leaves the constructor and start as callers use them now. A change can never be smaller than 0, so with the default every triple still goes through.

The comparison has to be against the last angles reported, not the last reading. Otherwise a slow turn made of tiny steps would never be reported. Take a threshold of 1 and a last reported azimuth of 0.50 radians, sent as -28.5. A reading of 0.51 is sent today as -29.07; with the threshold it is held back if the other angles are steady, because it moved only 0.57. The next, 0.52, is 1.14 away from the reported value and goes out as -29.64. One axis moving far enough is sufficient, and then all three angles are sent together.

Azimuth also jumps sign at the half turn. Readings of 3.14 and -3.14 radians become -178.98 and 178.98, which look almost 358 degrees apart although the device has barely moved. A plain subtraction would let that flicker through, so I measure the shorter way round: about 0.003 radians, or roughly 0.18 degrees, which stays under a threshold of 1. I compare the raw radians and scale only the difference, using the same 57 as the reported values. A NaN angle never counts as below the threshold, so it is passed on just as it is now.

The remembered angles belong to one listener. When start accepts a different one, it must forget them, or the newcomer could wait indefinitely for its first value on a still device. I store the angles before calling the listener, so a restart from within the callback is not overwritten afterwards. Keeping the array itself assumes each reading gets a fresh one, which is worth confirming. Tests should pin down the default passing identical readings, the slow drift, the half turn, and a replacement listener receiving its first reading at once.

@@ -28,12 +28,25 @@
 
     private var displayRotation: Int = 0
 
+    /**
+     * How many degrees at least one angle must move from the last reported value before the
+     * listener is called again. With 0, the default, every reading is reported.
+     */
+    var minimumChange: Float = 0f
+
+    /**
+     * The angles last passed to the current listener, in radians, or null if it has had none yet.
+     */
+    private var lastReported: FloatArray? = null
+
     fun start(listener: OrientationListener): Boolean {
         // Starting again with the same listener does nothing and returns false; a different
         // listener replaces the old one. Without a rotation sensor, the listener is still stored
         // but false is returned.
         if (this.listener === listener) return false
         this.listener = listener
+        // A new listener always gets its first reading, however small the change.
+        lastReported = null
         if (rotationSensor == null) return false
         updateDisplayRotation()
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -95,10 +108,26 @@
         val remapped = FloatArray(9)
         SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)
         SensorManager.getOrientation(remapped, orientation)
+        if (isBelowMinimumChange(orientation)) return
+        lastReported = orientation
         // Radians to approximate degrees, with the sign flipped
         listener?.onOrientationChanged(orientation[0] * -57,
                 orientation[1] * -57,
                 orientation[2] * -57)
+    }
+
+    /**
+     * Whether every angle is still within [minimumChange] of the last reported one.
+     */
+    private fun isBelowMinimumChange(orientation: FloatArray): Boolean {
+        val previous = lastReported ?: return false
+        val fullTurn = (2 * Math.PI).toFloat()
+        return orientation.indices.all { i ->
+            val difference = Math.abs(orientation[i] - previous[i])
+            // Angles on either side of the half turn are close, so take the shorter way round.
+            val change = Math.min(difference, fullTurn - difference)
+            change * 57 < minimumChange
+        }
     }
 
     interface OrientationListener {
